HttpManager promises that replies and errors always come back on the main thread, but two kinds of failure never reach the callback. If OkHttp rejects a malformed URL or a header value it cannot send, the exception is thrown straight at the calling screen and can crash it. If the status line arrives but the body breaks off while it is read, for example on a read timeout, neither onSuccess nor onError is ever called, so the screen waits forever. Every request should end in exactly one callback on the main thread, and these failures should arrive through onError.

The class is built around one contract: a caller hands over a URL, optional headers, an optional body and an AccessNetCallBack, and later gets either onSuccess or onError on the main thread. execute enqueues the call and posts the outcome through the main-looper handler. The contract breaks in two places, and neither is an edge case in a class that exists only to move these results back to the UI.

The first is request construction. Every public request method gets its Request.Builder from builder(url, headers) and only then calls execute. builder calls Request.Builder.url and Request.Builder.header, and OkHttp throws IllegalArgumentException from these for an address it cannot parse, or for a header name or value with characters HTTP cannot carry, such as a line break or non-ASCII text in a token. This happens synchronously on the caller's thread, which for every caller here is probably the main thread. The callers pass UrlManager.getHeader() and similar straight in and wrap nothing in a try, so a bad header becomes an uncaught exception in an activity instead of an onError.

The second is in onResponse. It reads response.body().string() on the dispatcher thread. Reading the body is real network I/O and can throw IOException after the status line has arrived, for example when the 30-second read timeout expires mid-body or the connection is reset. onResponse declares throws IOException, so the exception leaves the callback. OkHttp has already signalled the callback at that point, so it probably only logs the exception and does not call onFailure. Nothing posts to the handler, and the caller hears nothing. A screen with a progress dialog keeps it up indefinitely.

Two concrete cases. A header map whose token value contains a newline: today accessNetGet throws IllegalArgumentException out of builder before anything is enqueued. After the change, the request is never sent, and on a later turn of the main loop the callback's onError receives OkHttp's message. A server that answers 200 with its headers and then stalls past the read timeout: today string() throws a timeout exception inside onResponse and no callback runs at all. After the change, onError runs once with that exception's message, the same way a connect timeout already arrives through onFailure.

For the construction problem, I move the building into execute. Each public method now passes url, headers and its RequestBody to execute, with null meaning GET, and execute calls builder and then get or post inside a try. A request that cannot be built is reported and execute returns before anything is enqueued. The alternative the code suggests, a try around builder in each of the four public methods that call it, repeats the same handling and is easy to miss in the next method someone adds. With execute doing the building, there is one place where a request is made and one place that turns a failure into onError.

I catch only IllegalArgumentException. That is what OkHttp throws for input it rejects. A NullPointerException from a null URL is a programming error in the caller rather than bad data, and hiding it behind onError would make it harder to find. The form and JSON bodies are still built in the public methods, because creating them cannot fail for these inputs. The only change at those sites is that they hand the body to execute instead of calling post themselves.

The rejected-request error is posted through the handler, not called directly. Calling onError inline would run the callback inside the caller's own method, before accessNetGet even returns. Some callers probably set up state after starting the request, such as showing a dialog, and would then see the callback arrive first. Posting keeps the ordering callers already get for network failures: the callback always comes on a later turn of the main loop.

For the body read, I catch IOException around string() and post onError with the exception's message, then return so that the normal post is skipped. I also read response.code() before the body instead of after it, so every value is captured before the step that can fail. Its meaning is unchanged. onResponse keeps its throws IOException declaration so the override signature stays as it is, even though nothing inside throws anymore. string() closes the body in either outcome, so the catch needs no extra cleanup.

Three sites now post onError: the construction failure, onFailure, and the broken body. So I add a small private helper that posts one onError with a given message, and route all three through it. The success branch and the non-2xx branch stay exactly as they are, so a 404 still reaches onError as the code, a space, and the body text, and a successful reply still reaches onSuccess with the raw body. The onFailure message may still be null, as its comment says, and the new paths may also pass null if an exception carries no message, which callers already have to tolerate.

Nothing a caller compiles against changes. The public signatures of accessNetGet, accessGet, accessNetPost, accessNetPostJson and accessNetPostJson1 stay the same, and ChatFragment's CollectCallBack and the anonymous callbacks implement the same interface. The only visible differences are the ones asked for: a rejected request reaches onError instead of throwing, and a body that breaks off reaches onError instead of leaving the caller waiting.

The class comment says each public method gets a Request.Builder from builder and then hands it to execute. That stops being true, so I rewrite it to describe execute building the request and to state that every failure reaches onError. The comment in builder's header loop gains a note that header can throw and that execute reports it.

A test should use MockWebServer with Robolectric, or a shadowed main looper, to run the posted callbacks. A header value containing a line break must not throw from accessNetGet and must produce exactly one onError and no onSuccess. A URL with no scheme should behave the same way. A response that sends its status and then disconnects during the body, or stalls past the read timeout, must produce exactly one onError. A plain 200 with a body must still give onSuccess with that body, and a 500 must still give onError starting with "500 ".

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests with OkHttp and passes the reply text to an AccessNetCallBack. Every public
- * request method gets a Request.Builder from builder, which sets the URL and any headers, and then
- * hands it to execute. The POST variants differ only in their body: a form, or a map encoded as
+ * request method hands its URL, headers and body to execute, which builds the request with builder;
+ * a null body makes a GET. The POST variants differ only in their body: a form, or a map encoded as
  * JSON by Gson. execute enqueues the call and posts the outcome through a main-looper Handler, so
- * callbacks may update views. All callers share one client and one handler through the lazily
+ * callbacks may update views. Every failure, including a request OkHttp refuses to build and a body
+ * that breaks off while it is read, reaches onError exactly once. All callers share one client and
+ * one handler through the lazily
  * created instance.
  */
 package com.torlevio.student_client.manager;
@@ -71,7 +73,7 @@
     }
 
     public void accessNetGet(String url, Map<String, String> headers, AccessNetCallBack callBack) {
-        execute(builder(url, headers).get(), callBack);
+        execute(url, headers, null, callBack);
     }
 
     public void accessGet(String url, Map<String, String> headers, AccessNetCallBack callBack) {
@@ -91,19 +93,19 @@
                 form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        execute(builder(url, headers).post(form.build()), callBack);
+        execute(url, headers, form.build(), callBack);
     }
 
     public void accessNetPostJson(String url, Map<String, String> headers, Map<String, String> params, AccessNetCallBack callBack) {
         // Gson writes the map as a JSON object, for example {a=1} becomes {"a":"1"}; a null map is
         // sent as the text null.
-        execute(builder(url, headers).post(RequestBody.create(JSON, new Gson().toJson(params))), callBack);
+        execute(url, headers, RequestBody.create(JSON, new Gson().toJson(params)), callBack);
     }
 
     public void accessNetPostJson1(String url, Map<String, String> headers, Map<String, Object> params, AccessNetCallBack callBack) {
         // Values may be any object here, so numbers and nested lists keep their JSON types: 1 is
         // sent as 1, not "1".
-        execute(builder(url, headers).post(RequestBody.create(JSON, new Gson().toJson(params))), callBack);
+        execute(url, headers, RequestBody.create(JSON, new Gson().toJson(params)), callBack);
     }
 
     /**
@@ -127,35 +129,52 @@
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 // header replaces an earlier value of the same name, so each map key yields
-                // exactly one header.
+                // exactly one header. It throws IllegalArgumentException for a name or value HTTP
+                // cannot carry; execute reports that through onError.
                 builder.header(entry.getKey(), entry.getValue());
             }
         }
         return builder;
     }
 
-    private void execute(Request.Builder builder, final AccessNetCallBack callBack) {
+    private void execute(String url, Map<String, String> headers, RequestBody requestBody,
+                         final AccessNetCallBack callBack) {
+        final Request request;
+        try {
+            Request.Builder builder = builder(url, headers);
+            // A null body means GET; every POST variant passes a form or JSON body.
+            request = (requestBody == null ? builder.get() : builder.post(requestBody)).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed URL or a header HTTP cannot carry makes OkHttp throw here, on the
+            // caller's thread. Such a request can never be sent, so it is reported like any other
+            // failure, on a later turn of the main loop, instead of escaping to the caller.
+            postError(callBack, e.getMessage());
+            return;
+        }
         // enqueue returns at once, and the request runs on OkHttp's dispatcher threads.
-        client.newCall(builder.build()).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Covers failed connections and timeouts; the message passed on may be
-                        // null.
-                        callBack.onError(e.getMessage());
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                // Covers failed connections and timeouts; the message passed on may be null.
+                postError(callBack, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final boolean ok = response.isSuccessful();
+                final int code = response.code();
                 // The body is read here, on the background thread, because reading can block and a
                 // body can be read only once. Only plain values cross to the main thread.
-                final String body = response.body() == null ? "" : response.body().string();
-                final int code = response.code();
+                final String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The status line arrived but the body broke off, for example on a read
+                    // timeout or a reset connection. Thrown out of onResponse, the exception would
+                    // never reach the caller, so it is reported like a failed call.
+                    postError(callBack, e.getMessage());
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -171,4 +190,13 @@
             }
         });
     }
+
+    private void postError(final AccessNetCallBack callBack, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(msg);
+            }
+        });
+    }
 }
